Let callers choose the quality and compression values used when saving an image. Today the quality is dictated by the format id through a fixed table, and compression can only be switched on or off, always with the value 18. Someone who wants the pixel handling of one format id with a different quality, or another compression value, has no way to ask for it. Both should be optional settings on the object that apply to later renders. A chosen quality should also work for format ids outside the table. Callers who set nothing must get the same encoder parameters as now.

The encoder parameters for a save are built in `createRenderOptions`, and it gets only two inputs: the format id and a boolean. The quality is whatever `mapFormatId` finds for the id, and the compression entry, when there is one, is always built with the literal 18. Nothing a caller passes to `render` can alter either number on its own. That is the gap: two encoder settings exist, but the class decides both of them.

The quality half is the more awkward one, because the format id does two jobs. The comment in `render` says it affects the pixel conversion and the quality parameter. So a caller who wants the pixel handling of id 2 must also accept quality 5, 3 or 4, the values of the ids that share it, and a caller who wants quality 3 must pass id 3 and take whatever conversion goes with it. I want those two choices separable without changing what an id means for anyone who is content with the present pairing.

The compression half is simpler. The boolean answers whether a compression entry is written, and that question is still a good one. What is missing is a say in the value of that entry. I therefore leave the flag with its present meaning and add a value that it applies to, starting at 18. If compression is not requested, the value is ignored, and I say so in the method comment, since someone could reasonably assume that setting a value also turns compression on.

I considered adding more parameters to `render`. It already takes an image, a stream, an id and a boolean, and two more integers after the id would be easy to swap at the call site without the compiler noticing. The object is already stateful: it keeps the format id, the renderer and the options in fields, and it has a lifetime that ends in `dispose`. Settings held on the object fit that shape, and the existing `render` signature stays exactly as it is, so existing calls compile and behave as before.

Making the static table editable is the other route the code suggests, and I reject it. `fontIdMap` is shared by every instance in the process, so one caller's preference would leak into another caller's save. A per-instance override leaves the table as the default source and affects only the object it is set on.

For the quality I need a state that means nothing was chosen. A reserved number such as 0 or -1 would be a guess about which values the encoder never accepts, and I have no basis for that here. A nullable `Integer` avoids the question: null means look the id up in the table, and passing null again returns to that behaviour. The compression value needs no such state, because its default is a plain number, so an `int` that starts at 18 is enough.

Take format id 2 with compression true. Today the list is compression 18 followed by quality 5, as the comment in `createRenderOptions` states. With nothing set, the new lines give the same pair in the same slots. With the quality set to 3 and the compression value set to 12, the same call gives compression 12 followed by quality 3, while the id passed to `convertFontFormat` is still 2, so the pixel handling is untouched. With compression false and the same settings, the list holds only quality 3 in slot 0, and the 12 goes nowhere.

Now take format id 6. The table comment says only ids 1 to 5 have entries, so `getItem` probably returns null, the cast lets it through and the unboxing in `mapFormatId` throws a `NullPointerException`. If no quality is set, that stays as it is; I am not inventing a fallback value for unknown ids. If a quality is set, the table is never consulted and the save goes on with that number. This follows naturally from the override, and it is useful, because an id without an entry has no other source for a quality. How the conversion step treats such an id is its own matter and does not change.

I keep the point at which the quality is resolved. It is computed as an argument to `createRenderOptions`, after the image has been through `convertFontFormat` and the codec has been fetched, which is where the table lookup happens today. An unknown id without an override therefore still fails at the same stage. `createRenderOptions` remains static and receives the finished numbers, which makes it plain that it only assembles the list and no longer knows about ids.

I do not validate ranges in the setters. Which quality and compression values are legal depends on the encoder, and the encoder comes from the default image format instead of from this class. A check here would duplicate that knowledge and could refuse something the encoder accepts. The method comments say the value is handed on as given. Several comments also become false once the numbers can vary: the file header, the table description, the remark in `render` about what the id affects, and the one that gives 18 as the compression value. They have to change along with the code.

A test should pin the defaults first: for ids 1 to 5, with and without compression, the parameters must carry the table's quality and, when requested, 18. Then it should cover a quality override with id 2, a compression value with the flag on and with it off, an override with id 6, and a reset to null that brings the table value back. Rendering twice with one object would show that the settings persist between calls. Since the options sit in a private field, the test probably has to observe them through the saved output or a stand-in encoder, and which of those is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves a raster image to a stream with the default image encoder. For format ids 2, 3 and 4, the
  * image is first converted to 32bpp unless it already has pixel format 196865. The encoder
- * parameters carry a quality value looked up from the format id in a static table, and a
- * compression entry is added when requested. render records whether it worked on a converted copy,
- * so dispose releases only that copy and leaves the caller's image alone.
+ * parameters carry a quality value, which is looked up from the format id in a static table unless
+ * the caller has set one. A compression entry is added when requested, with the value 18 or the one
+ * set by the caller. render records whether it worked on a converted copy, so dispose releases only
+ * that copy and leaves the caller's image alone.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster;
 
@@ -24,14 +25,21 @@
     private boolean disposed = false;
     /**
      * Maps a format id to the quality value passed to the encoder: 1→6, 2→5, 3→3, 4→4, 5→2. Only
-     * ids 1 to 5 have entries.
+     * ids 1 to 5 have entries. A value given to setQuality takes precedence over this table.
      */
     private static final Hashtable2 fontIdMap = new Hashtable2();
+    /**
+     * The compression value passed to the encoder unless setCompressionValue gives another one.
+     */
+    private static final int DEFAULT_COMPRESSION_VALUE = 18;
 
     private int formatId;
     private BaseImage renderer;
     private EncoderParameterList renderOptions;
     private boolean converted;
+    // Null means that the quality is looked up from the format id.
+    private Integer quality;
+    private int compressionValue = DEFAULT_COMPRESSION_VALUE;
 
     static {
         fontIdMap.add(Integer.valueOf(1), Integer.valueOf(6));
@@ -57,14 +65,45 @@
         disposed = true;
     }
 
+    /**
+     * Returns the quality set by the caller, or null if it is looked up from the format id.
+     */
+    public Integer getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the quality value for later calls of render. It replaces the value that belongs to the
+     * format id, and it also serves ids that have no entry in the table. The value is handed to the
+     * encoder as given. Null goes back to the lookup by format id.
+     */
+    public void setQuality(Integer quality) {
+        this.quality = quality;
+    }
+
+    /**
+     * Returns the value that render uses for the compression entry.
+     */
+    public int getCompressionValue() {
+        return compressionValue;
+    }
+
+    /**
+     * Sets the compression value for later calls of render. It is handed to the encoder as given,
+     * and only when render is called with compression; setting it does not switch compression on.
+     */
+    public void setCompressionValue(int compressionValue) {
+        this.compressionValue = compressionValue;
+    }
+
     public void render(RasterImage image, Stream2 stream, int formatId, boolean compression) {
         this.formatId = formatId;
         this.renderer = convertFontFormat(image, formatId);
 
         // The encoder always comes from the default image format. formatId affects only the pixel
-        // conversion and the quality parameter.
+        // conversion and, unless the caller has set a quality, the quality parameter.
         Encoder codec = CodecFactory.getEncoder(ImageFormat.getDefault());
-        this.renderOptions = createRenderOptions(formatId, compression);
+        this.renderOptions = createRenderOptions(resolveQuality(formatId), compression, compressionValue);
         this.renderer.save(stream, codec, renderOptions);
         this.converted = renderer != image;
     }
@@ -88,14 +127,17 @@
         return image;
     }
 
-    private static EncoderParameterList createRenderOptions(int formatId, boolean compression) {
-        EncoderParameter qualityParam = new EncoderParameter(EncoderValueType.QUALITY, mapFormatId(formatId));
-        // With compression, the list has two slots: compression (value 18) first, then quality.
-        // Example: formatId 2 with compression true gives [COMPRESSION 18, QUALITY 5]. Without
-        // compression, quality fills slot 0 of a default-sized list.
+    private static EncoderParameterList createRenderOptions(int quality, boolean compression,
+            int compressionValue) {
+        EncoderParameter qualityParam = new EncoderParameter(EncoderValueType.QUALITY, quality);
+        // With compression, the list has two slots: compression first, then quality. Example:
+        // formatId 2 with compression true and no values set by the caller gives
+        // [COMPRESSION 18, QUALITY 5]. Without compression, compressionValue is ignored and quality
+        // fills slot 0 of a default-sized list.
         if (compression) {
             EncoderParameterList compressionParamList = new EncoderParameterList(2);
-            compressionParamList.getParameters()[0] = new EncoderParameter(EncoderValueType.COMPRESSION, 18);
+            compressionParamList.getParameters()[0] =
+                    new EncoderParameter(EncoderValueType.COMPRESSION, compressionValue);
             compressionParamList.getParameters()[1] = qualityParam;
             return compressionParamList;
         }
@@ -105,6 +147,15 @@
         return paramList;
     }
 
+    private int resolveQuality(int formatId) {
+        // The table is not consulted when the caller has set a quality, so the id needs no entry.
+        if (quality != null) {
+            return quality.intValue();
+        }
+
+        return mapFormatId(formatId);
+    }
+
     private static int mapFormatId(int formatId) {
         // The table value is cast to Integer and unboxed to the int result.
         return (Integer) fontIdMap.getItem(Integer.valueOf(formatId));
